The heap overlay only shows the current native and Java memory use, refreshed about once a second. A short allocation spike between two refreshes, or one that has already been freed, leaves no trace, so the overlay can't tell how high memory actually went. The overlay should also show the highest native and Java use seen so far, and callers should be able to clear that record.

Today logHeap builds two lines of text. The first divides the Debug native heap figures by MB, and the second shows Java use as totalMemory minus freeMemory. It puts them on the TextView and reposts heapRefresh after 1000 ms. Each refresh overwrites the previous text completely, so nothing remembers earlier samples. When a screen allocates a burst of bitmaps and releases them, the overlay shows the burst for at most one refresh, or not at all if it falls between two samples. When I'm watching the overlay to find out how much headroom a page needs, the peak is the number I want, and right now I have to stare at the screen to catch it.

I want logHeap to keep a high-water mark for both figures and show it as a third line. The peak is kept in raw bytes in two long fields on the shared instance, m_peakNative and m_peakJava, and is compared on every call. Storing bytes rather than the formatted Doubles avoids comparing rounded values, and the division by MB then happens only when the text is built. I sample Debug.getNativeHeapAllocatedSize and totalMemory minus freeMemory once more for the peak instead of pulling the numbers out of the Double expressions above. That leaves the existing two lines exactly as they are. The cost is that the peak sample is taken a moment after the displayed one, which doesn't matter for a one-second debug readout.

The alternative the code suggests is to reset the peaks inside startHeapMonitor. I'd rather not change what start does, because stop followed by start happens around page transitions, and a peak across several pages is often what I want to see. Instead I'll add a small public resetPeaks method next to getInstance. A caller that wants a fresh measurement can call it, and by default the peaks cover the lifetime of the shared instance. The call sites only use getInstance(this) with startHeapMonitor and stopHeapMonitor, and those keep their behaviour.

For edge cases: the fields start at zero, so the first logHeap call always records a peak. logHeap is public and updates the peaks even when m_textView is null, which is harmless. The overlay's height is WRAP_CONTENT, so the extra line fits without layout changes. The new line uses the existing df, so it shows two fraction digits like the others. The enableHeapMonitor flag still decides whether anything is shown. A test should call logHeap twice with falling memory and check that the third line keeps the first, higher value, then call resetPeaks and check that the next call records the current value.

For an example, say native allocated is 12582912 bytes on one refresh and 8388608 bytes on the next. Today the first line reads 12.00MB and then 8.00MB, and the 12.00 is gone. With the change, the first line still moves from 12.00 to 8.00, but the third line reads "Peak 12.00MB native" on both refreshes. If Java use is 20971520 bytes, the same line ends with "20.00MB java".

@@ -41,6 +41,15 @@
 			m_Instance = new HeapMonitor(context);
 		}
 		return m_Instance;
+	}
+
+	// Highest values seen by logHeap, in bytes, kept until resetPeaks is called.
+	private long m_peakNative = 0;
+	private long m_peakJava = 0;
+
+	public void resetPeaks() {
+		m_peakNative = 0;
+		m_peakJava = 0;
 	}
 
 	/**
@@ -84,6 +93,23 @@
 						.freeMemory() / MB)));
 		sb.append("MB free)");
 
+		// Third line: high-water marks of native allocated and Java used memory.
+		long nativeUsed = Debug.getNativeHeapAllocatedSize();
+		long javaUsed = Runtime.getRuntime().totalMemory()
+						- Runtime.getRuntime().freeMemory();
+		if (nativeUsed > m_peakNative) {
+			m_peakNative = nativeUsed;
+		}
+		if (javaUsed > m_peakJava) {
+			m_peakJava = javaUsed;
+		}
+		sb.append("\n");
+		sb.append("Peak ");
+		sb.append(df.format((double) m_peakNative / MB));
+		sb.append("MB native, ");
+		sb.append(df.format((double) m_peakJava / MB));
+		sb.append("MB java");
+
 		if (m_textView != null) {
 			m_textView.setText(sb.toString());
 			m_textView.setVisibility(View.VISIBLE);
